The swipe detector has no real notion of a gesture. A cancelled gesture (ACTION_CANCEL) is ignored, so its DOWN point stays stored, and a later MOVE or UP that has no DOWN of its own is measured against that stale point or against zero. A second finger is not recognised either, so a pinch can fire swipe callbacks. The detector should follow the touch lifecycle. Only MOVE and UP events belonging to a started single-finger gesture should be measured. Cancel and multi-touch should abort the gesture, and the host should have a way to abort it itself and to ask whether one is in progress.

Today the class keeps six float fields for the DOWN, MOVE and UP coordinates and nothing else about the state of a touch. dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, and the existing comment above the switch says so: a cancelled gesture leaves the old DOWN point stored until the next DOWN.

That produces spurious callbacks in three situations. The first is a fresh instance that gets a MOVE before any DOWN, because xDown and yDown are still 0. The second is a gesture the system cancels, for example when a parent view intercepts it, and whose stray UP or MOVE still arrives. The third is a second finger touching down: the swipe continues to be measured from the first finger's DOWN point, so a pinch or rotate counts as a swipe. In the player screen the fragment forwards raw events into dispatchTouchEvent, and the listener is set once through the DI module, so these spurious swipes would reach the player's listener directly.

Concrete values make this plain. With the default thresholds of 20 and 100, take DOWN at x=100, then CANCEL, then an UP at x=250. Today the difference is 150, which is greater than 100, so onSwipedRight fires and its result is returned as consumed. Or take a fresh Swipe that receives a MOVE at x=50 with no DOWN. xDown is 0, so the difference is 50, which is greater than 20, and onSwipingRight fires. Under the new lines the first case returns false without calling the listener, and the second does nothing.

The root cause is that "is there a valid starting point" is implied rather than tracked. I want to add a private boolean gestureInProgress. onActionDown sets it to true alongside storing xDown and yDown. onActionMove returns early when it is false. onActionUp returns false early when it is false, and otherwise clears it before measuring, because lifting the finger ends the gesture whatever fires afterwards. Clearing the flag before calling the listeners also means that a listener which calls the new abort method during onSwipedRight leaves the object in a consistent state.

An alternative the code suggests is to use NaN or some sentinel in xDown to mark "no gesture". I prefer an explicit flag. Math.abs of a NaN difference compares false against the threshold, which would technically work, but it hides the intent in float semantics. It would also still leave the other coordinate fields stale. A boolean reads directly in the guards and can be exposed to callers as a query.

For cancellation I add ACTION_CANCEL to the switch and route it to a small onActionCancel that resets the gesture. For multi-touch I need a change of approach in the switch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN, so a second finger with index 1 arrives as 0x105 and would never match the ACTION_POINTER_DOWN constant. Switching on getActionMasked() strips those bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns today, because those actions carry no pointer index, so the existing three cases behave exactly as before. ACTION_POINTER_DOWN then goes to onPointerDown, which also resets the gesture.

I choose to abort on a second finger rather than keep tracking the first pointer by id. The class's job is to recognise a single-finger swipe. Continuing to measure the first finger while another one is down would keep reporting swipes during a pinch, which is precisely the misfire to avoid. Once aborted, the remaining finger's MOVE and final UP are ignored until the next ACTION_DOWN. ACTION_POINTER_UP and hover actions stay in the default branch and change nothing.

Resetting is shared through a private resetGesture that clears the flag and zeroes all six coordinate fields. Zeroing is not strictly needed now that the flag guards every read of xDown and yDown, but it keeps the object from holding coordinates of a gesture that no longer exists. The same helper backs the public cancelGesture method.

The host needs two small public entry points. cancelGesture lets it abort a gesture it knows is no longer a swipe, such as when a dialog opens over the player mid-gesture. isGestureInProgress lets it ask whether a DOWN has been seen and not yet ended. Both are additive, so existing callers are unaffected. The DI module still calls the no-argument constructor and setListener, and the fragment still calls dispatchTouchEvent with its events.

Several comments become false and have to be mended. The class javadoc says setListener must precede any MOVE or UP. That is still true for MOVE and UP events inside a gesture, but the doc should now describe the lifecycle and what aborts it. The comment above the switch currently explains that CANCEL and pointer actions fall to default, which will no longer be true. The comment at the end says DOWN and MOVE never report consumption, and it should now also cover CANCEL and POINTER_DOWN, both of which still return false. The dispatchTouchEvent javadoc should mention that events outside a gesture return false.

Behaviour inside a normal gesture stays the same. The threshold comparisons, the strict direction checks, the independent axes and the right, left, down, up order of swiped callbacks with OR-ed consumption are all untouched. Repeated MOVE events past the threshold still fire every time. A DOWN in the middle of an ongoing gesture, which Android should not send but could after a missed UP, simply restarts the gesture from the new point, as it does today.

Some edge cases need thought. A DOWN, UP and then a second UP with no new DOWN previously measured the second UP against the first DOWN and could fire again. Now it returns false because the first UP cleared the flag. Take a DOWN at x=100, a second finger, then a MOVE to x=130. Today the difference is 30 > 20 and onSwipingRight fires. Under the new lines nothing fires, and the later UP returns false.

A test should pin down several points. First, MOVE or UP without a preceding DOWN never touches the listener, which can be asserted with a mock listener and no interactions. Second, after DOWN then CANCEL, an UP well past the threshold returns false and calls nothing. Third, an ACTION_POINTER_DOWN with a non-zero pointer index in the upper bits aborts the gesture, which is what proves the masked action is used. Fourth, a plain DOWN then UP at x+150 still calls onSwipedRight and returns its result. Fifth, a repeated UP does not fire twice. Sixth, isGestureInProgress reads true between DOWN and UP and false after UP, CANCEL or cancelGesture.

No other file needs to change for this. The listener interface is untouched, the public constructors and getters keep their names, and MotionEvent is already imported. getActionMasked, ACTION_CANCEL and ACTION_POINTER_DOWN all belong to that same class.

@@ -4,8 +4,13 @@
 
 /**
  * Turns a stream of touch events into "swiping" callbacks while the finger moves and "swiped"
- * callbacks when it lifts. setListener must be called before any MOVE or UP event arrives, because
- * the listener is called without a null check.
+ * callbacks when it lifts. setListener must be called before any MOVE or UP event of a gesture
+ * arrives, because the listener is called without a null check.
+ *
+ * <p>A gesture starts with ACTION_DOWN and ends with ACTION_UP. Only MOVE and UP events that
+ * belong to a started gesture are measured. ACTION_CANCEL, a second finger touching the screen
+ * (ACTION_POINTER_DOWN) or a call to {@link #cancelGesture()} abort the gesture, and nothing fires
+ * again until the next ACTION_DOWN.
  */
 public class Swipe {
   private static final int SWIPING_THRESHOLD_DEFAULT_VALUE = 20;
@@ -21,6 +26,9 @@
   private float xUp;
   private float yUp;
   private SwipeListener swipeListener;
+  // True between a DOWN and the UP, CANCEL, second pointer or cancelGesture() that ends it.
+  // While false, xDown and yDown are not a valid starting point and must not be measured from.
+  private boolean gestureInProgress;
 
   /**
    * Swipe constructor with default threshold values.
@@ -45,9 +53,16 @@
   private void onActionDown(MotionEvent event) {
     xDown = event.getX();
     yDown = event.getY();
+    gestureInProgress = true;
   }
 
   private void onActionMove(MotionEvent event) {
+    if (!gestureInProgress) {
+      // MOVE without a DOWN of its own, or after the gesture was aborted: there is no valid
+      // starting point to measure from.
+      return;
+    }
+
     xMove = event.getX();
     yMove = event.getY();
 
@@ -92,6 +107,15 @@
   }
 
   private boolean onActionUp(MotionEvent event) {
+    if (!gestureInProgress) {
+      // UP without a DOWN of its own, after an abort, or a repeated UP: nothing to report.
+      return false;
+    }
+
+    // The finger is lifted, so the gesture is over whatever fires below. Clearing the flag first
+    // keeps the state consistent if a listener calls cancelGesture() from its callback.
+    gestureInProgress = false;
+
     xUp = event.getX();
     yUp = event.getY();
 
@@ -134,18 +158,32 @@
     return actionConsumed;
   }
 
+  private void onActionCancel() {
+    // The system took the gesture away, for example because a parent view intercepted it.
+    // Forget the DOWN point so that stray MOVE or UP events cannot be measured against it.
+    resetGesture();
+  }
+
+  private void onPointerDown() {
+    // A second finger makes the gesture a multi-touch one (pinch, rotate) rather than a swipe.
+    // The remaining finger's MOVE and UP events are ignored until the next DOWN.
+    resetGesture();
+  }
+
   /**
    * Wrapper for activity's dispatchTouchEvent method
    *
    * @param event - pass activity's MotionEvent object
-   * @return returns true if swipe was triggered and false if not
+   * @return returns true if swipe was triggered and false if not; always false for events that do
+   * not belong to a gesture started with ACTION_DOWN
    */
   public boolean dispatchTouchEvent(MotionEvent event) {
     checkNotNull(event, "event == null");
 
-    // Only DOWN, MOVE and UP are handled. CANCEL and pointer actions fall to default, so a
-    // cancelled gesture leaves the old DOWN point stored until the next DOWN.
-    switch (event.getAction()) {
+    // The masked action drops the pointer index bits, so a second finger is recognised as
+    // ACTION_POINTER_DOWN whichever index it gets. Other actions (POINTER_UP, HOVER and so on)
+    // fall to default; after an abort they change nothing until the next DOWN.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         onActionDown(event);
         break;
@@ -157,12 +195,20 @@
       case MotionEvent.ACTION_UP:
         return onActionUp(event);
 
+      case MotionEvent.ACTION_CANCEL:
+        onActionCancel();
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        onPointerDown();
+        break;
+
       default:
         // do nothing
         break;
     }
 
-    // DOWN and MOVE never report the event as consumed.
+    // DOWN, MOVE, CANCEL and POINTER_DOWN never report the event as consumed.
     return false;
   }
 
@@ -171,6 +217,34 @@
     this.swipeListener = swipeListener;
   }
 
+  /**
+   * Tells whether a gesture is being tracked, i.e. an ACTION_DOWN was seen and neither ACTION_UP,
+   * ACTION_CANCEL, a second pointer nor {@link #cancelGesture()} has ended it yet.
+   *
+   * @return true while a gesture is in progress
+   */
+  public boolean isGestureInProgress() {
+    return gestureInProgress;
+  }
+
+  /**
+   * Aborts the gesture in progress, if any. Following MOVE and UP events fire no callbacks until
+   * the next ACTION_DOWN starts a new gesture.
+   */
+  public void cancelGesture() {
+    resetGesture();
+  }
+
+  private void resetGesture() {
+    gestureInProgress = false;
+    xDown = 0;
+    yDown = 0;
+    xMove = 0;
+    yMove = 0;
+    xUp = 0;
+    yUp = 0;
+  }
+
   private void checkNotNull(Object o, String message) {
     if (o == null) {
       throw new IllegalArgumentException(message);
